VotTakAdView reports an impression to the ad's listener and the event repository as soon as submitData finishes, even if the view is off screen or never shown. A host that fills the view ahead of time therefore counts ads nobody saw. An impression should be reported only once at least half of the view has stayed on screen for two seconds without a break. A button tap before then should still report the impression ahead of the click. Each submitData call should yield at most one impression, and none after destroy or after a newer ad replaces it.

At present, submitData ends with two unconditional calls: onAdImpression on the ad's listener, then sendEvent with VotTakAdEventType.IMPRESSION on the repository. Nothing before them asks whether the view is attached, laid out or visible. What gets counted is therefore that an ad was prepared, not that a person could look at it.

That matters because submitData is a separate call from play. The split invites a host to fill the view early, for example for the next page of a feed, and start playback when the page arrives. Whether hosts do this still has to be checked, but it is probably the reason for the split. If the user never reaches that page, both receivers have still been told that the ad was seen.

Take a view of 1080 by 2000 pixels that is filled while it sits entirely below the visible area, and then discarded. Under the present lines, the listener gets one onAdImpression and the repository gets one IMPRESSION event before submitData returns. Under the new lines, submitData only records the ad in pendingImpressionAd. The visibility check fails, the timer never starts, and neither receiver hears anything.

The simplest alternative is to move the two calls into play. I don't want that, because play says what the host intends and not what is on screen, and a host may call it more than once for one ad. Then I would need a record of what has already been reported anyway, and a view that is played while mostly scrolled away would still count. Measuring the view itself answers the real question and asks nothing new of the host.

I also considered counting only the time in which the helper is playing. That would tie the impression to buffering and to the user's pauses, although the headline, body, button and preview image can all be read while the video stands still. The view being on screen is the plainer rule, so playback state stays out of it.

The measurement uses getGlobalVisibleRect, which gives the part of the view left after its parents and the window have clipped it. I compare areas, multiplied out in Long so that there is neither rounding nor overflow. With the 1080 by 2000 view, 900 visible rows give 97,200,000 against a required 108,000,000, so the timer does not run. With 1000 visible rows, both sides are 108,000,000, and because the comparison is greater-or-equal, exactly half is enough.

The rectangle alone is not sufficient. I also require isAttachedToWindow, isShown and a window visibility of VISIBLE, so a hidden ancestor or an app in the background does not count. An empty view fails too, because getGlobalVisibleRect returns false when the width or height is zero. This covers the time between attachment and the first layout. A dialog or sibling drawn over the ad is not detected, and I accept that limit, since finding overlaps would need knowledge of the host's whole hierarchy.

Something has to trigger the check when visibility changes. A pre-draw listener runs before each frame, which covers scrolling, layout and visibility changes in the hierarchy without knowing which container the host uses. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. When no impression is due, the null test on pendingImpressionAd ends the work at once, so the cost per frame is negligible. A window that goes to the background may stop drawing, so onWindowVisibilityChanged runs the same check.

The two seconds must be continuous. updateImpressionTimer posts a delayed runnable when the view becomes visible enough, and removes it as soon as the view no longer is. If the view shows for one and a half seconds, scrolls away and comes back, it starts again from zero. A frame in which nothing relevant has changed returns early, so steady drawing during video playback does not keep postponing the deadline. When the runnable fires, it checks visibility once more before reporting. If that check fails, the running flag is already false and a later check can start afresh.

The button needs its own rule. Today the impression always precedes the click, because it is sent before anyone can tap. With a delay, a quick tap would open the browser, the window would go away, and the click would arrive without an impression. The click handler therefore calls reportImpression after startBrowser and before onAdClicked. If the impression has already gone out, pendingImpressionAd is null and the call does nothing. For a tap after half a second, the listener gets onAdImpression and then onAdClicked, the same order as now.

Replacement and teardown need a decision too. submitData stops any running timer before it records the new ad, so the new ad cannot inherit time earned by the previous one, and an impression still due for the previous one is dropped. Submitting the same ad again after its impression was reported makes another one due, as today, but submitting it twice in quick succession now yields only one. destroy drops whatever is due, while detach is left alone, since it only asks the helper to detach the player and says nothing about whether the view is on screen. Being detached from the window stops the timer but keeps the impression due, which suits a container that attaches the view again later.

reportImpression clears pendingImpressionAd before calling the listener. If the listener responds by submitting the next ad, that ad's pending impression must survive, and clearing afterwards would erase it. The new fields also sit above the init block that calls initView, so they are initialised before the layout is inflated.

For the rest of the program, the signatures of submitData and destroy stay as they are, and so do the injected properties. The generated injector and members injector refer to VotTakAdView by its class name, which does not change. The one thing a host notices is timing: onAdImpression no longer arrives during submitData, and it may never arrive. A host that relies on receiving it synchronously would need a look, though I consider that unlikely. The header comment and the comments around submitData describe the immediate report, so they have to change as well.

Tests should drive the main looper's clock and record calls on a fake listener and a fake repository. The cases worth pinning down are no report for a view that is never attached, one report to each receiver after two seconds on screen, none when visibility breaks before the deadline, and a fresh two seconds after it returns. Further cases are the exact-half boundary, a tap before the deadline giving impression then click, a replaced ad staying silent, and silence after destroy. A listener that submits another ad from onAdImpression also deserves a case, because it guards the order in reportImpression.

@@ -1,10 +1,12 @@
 /*
  * Shows one video ad with its text, a call-to-action button, a preview image and an app icon.
  * Construction inflates the layout, and submitData then fills the children and sets up an
- * ExoPlayerHelper on the player view. submitData reports the impression to both the ad's listener
- * and the event repository, and a button tap reports a click the same way. The host calls
- * submitData first, then play, detach and destroy to drive the shared helper. Injected fields are
- * read only from submitData and the lazy helper, never during construction.
+ * ExoPlayerHelper on the player view. An ad earns its impression only once at least half of this
+ * view has stayed on screen for two seconds without a break, or when its button is tapped before
+ * that. The impression goes to both the ad's listener and the event repository, and a button tap
+ * reports a click the same way. The host calls submitData first, then play, detach and destroy to
+ * drive the shared helper. Injected fields are read only once an ad is submitted, or by the lazy
+ * helper, never during construction.
  */
 package com.prinotra.vottak.ads.local.ui
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +70,38 @@
     lateinit var votTakAdEventRepository: VotTakAdEventRepository
 
     /**
+     * The submitted ad whose impression is still to be reported, or null when none is due.
+     */
+    private var pendingImpressionAd: VotTakAd? = null
+
+    /**
+     * True while impressionTimer is posted, so that repeated checks don't restart it.
+     */
+    private var impressionTimerRunning = false
+
+    /**
+     * Reused by every visibility check, because a check runs before each frame.
+     */
+    private val visibleRect = Rect()
+
+    private val impressionTimer = Runnable {
+        impressionTimerRunning = false
+        // If the view is no longer visible enough, a later check starts the timer afresh.
+        if (isVisibleEnough()) {
+            reportImpression()
+        }
+    }
+
+    /**
+     * Scrolling and layout changes lead to a new frame, so checking here notices them whatever
+     * container the host uses.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateImpressionTimer()
+        true
+    }
+
+    /**
      * Inflating here makes the children exist before any findViewById in later methods.
      */
     init {
@@ -74,7 +110,8 @@
 
     /**
      * Each call replaces the click listener and the helper's callbacks and calls initPlayer again.
-     * Calling it twice for one ad reports two impressions.
+     * It also makes one impression due for votTakAd and drops the one still due for an earlier ad.
+     * Calling it twice for one ad reports two impressions only if the first was already reported.
      */
     fun submitData(votTakAd: VotTakAd) {
         findViewById<TextView>(R.id.text_view_head_line).text = votTakAd.votTakAdData.headLine
@@ -85,6 +122,9 @@
         // caught inside startBrowser, so the click is still reported.
         buttonClickLink.setOnClickListener {
             startBrowser(votTakAd.votTakAdData.clickUrl)
+            // A tap proves that the ad was seen, so an impression still due goes out before the
+            // click.
+            reportImpression()
             votTakAd.votTakAdListener.onAdClicked()
             votTakAdEventRepository.sendEvent(votTakAd, VotTakAdEventType.AD_CLICK)
         }
@@ -103,9 +143,11 @@
         initPreloading(firstFrameUrl = votTakAd.votTakAdData.imageUrl)
         initPlayPause()
         initAppIcon(votTakAd.votTakAdData.appIconUrl)
-        // Impression is reported last, after the player and all views are set up.
-        votTakAd.votTakAdListener.onAdImpression()
-        votTakAdEventRepository.sendEvent(votTakAd, VotTakAdEventType.IMPRESSION)
+        // The impression only becomes due here, after the player and all views are set up. Stopping
+        // the timer first keeps this ad from inheriting time earned by the previous one.
+        stopImpressionTimer()
+        pendingImpressionAd = votTakAd
+        updateImpressionTimer()
     }
 
     private fun initAppIcon(appIconUrl: String) {
@@ -125,8 +167,35 @@
         exoPlayerHelper.detachPlayer()
     }
 
+    /**
+     * Also drops an impression that is still due, so nothing is reported afterwards.
+     */
     fun destroy() {
+        stopImpressionTimer()
+        pendingImpressionAd = null
         exoPlayerHelper.releasePlayer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * The impression stays due, so the two seconds start again if the view is attached once more.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        stopImpressionTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A window in the background may draw no frames, so the pre-draw check alone would miss it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateImpressionTimer()
     }
 
     /**
@@ -206,4 +275,49 @@
         // Assigning the params back makes the new margin take effect.
         buttonClickLink.layoutParams = layoutParams
     }
+
+    // Starts the timer when a due impression becomes visible enough and stops it when it no longer
+    // is. A timer that is already in the right state keeps its deadline.
+    private fun updateImpressionTimer() {
+        val shouldRun = pendingImpressionAd != null && isVisibleEnough()
+        if (shouldRun == impressionTimerRunning) return
+        if (shouldRun) {
+            impressionTimerRunning = true
+            postDelayed(impressionTimer, IMPRESSION_DURATION_MS)
+        } else {
+            stopImpressionTimer()
+        }
+    }
+
+    private fun stopImpressionTimer() {
+        impressionTimerRunning = false
+        removeCallbacks(impressionTimer)
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (!isAttachedToWindow || !isShown || windowVisibility != View.VISIBLE) return false
+        // Returns false for an empty view and for one that is clipped away completely.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = width.toLong() * height
+        return visibleArea * 100 >= fullArea * IMPRESSION_VISIBLE_PERCENT
+    }
+
+    // Does nothing when no impression is due.
+    private fun reportImpression() {
+        stopImpressionTimer()
+        val votTakAd = pendingImpressionAd ?: return
+        // Cleared first, so a listener that submits the next ad keeps that ad's impression due.
+        pendingImpressionAd = null
+        votTakAd.votTakAdListener.onAdImpression()
+        votTakAdEventRepository.sendEvent(votTakAd, VotTakAdEventType.IMPRESSION)
+    }
+
+    private companion object {
+        // Share of the view's area that has to be on screen.
+        const val IMPRESSION_VISIBLE_PERCENT = 50
+
+        // How long that share has to stay on screen without a break.
+        const val IMPRESSION_DURATION_MS = 2_000L
+    }
 }
